When the signed-in user lacks the ZX_ADD_FOOD right, tapping a product in the home product list does nothing at all. The row looks the same as for any other user, so the cashier cannot tell a missing right from a frozen screen. A screen should be able to ask to be told which row was tapped and refused, so that it can explain why. On a screen that asks for this, the name and price of every row should also be faded for such a user. Screens that do not ask must behave exactly as they do now.

The row's click handler tests two things in one condition: productClickListener is not null, and DataManager.user!!.rightList contains PosConstants.Auth.ZX_ADD_FOOD. When the right is missing, the whole condition is false and there is no else branch. The tap is swallowed, and neither the screen nor the user learns anything. Binding does not consult the right either, so the row gives no hint before the tap.

The adapter is the right place to fix this, because it is where the refusal is decided. A screen that wanted to explain the refusal today would get no call to react to, since onProductClick is only reached once the right has been confirmed. What the adapter should not do is choose the wording or show a message itself. Several screens share it, among them the home, estimated and deposit product screens, and each probably wants its own text. So the adapter reports the position and leaves the explanation to the screen.

The obvious shortcut is a second method with an empty body on ProductClickListener. Existing object expressions would still compile, but the adapter could not tell whether a screen had really implemented that method, and I need to know that to decide whether to fade the rows. A separate AddRefusedListener, null by default, answers the question directly: setting it is the opt-in for both the callback and the fading. It also keeps the meaning of onProductClick clean, as a tap that is allowed to add the product.

In the click handler I split the combined condition. The outer check stays on productClickListener, so a list without a click listener still ignores every tap, refused ones included. Inside it, canAdd holds the result of the rights check. The handler then goes on only if canAdd is true or an addRefusedListener exists, and it calls one listener or the other. DataManager.user!! is still evaluated in the same situation as before, namely when a product click listener is set, so a tap with no user still throws as it does now.

Refused taps should go through the same delay as accepted ones. Without it, an impatient cashier hammering on a row could stack up a message for each tap. Both branches therefore sit under the comparison with SettingsManager.MIN_CLICK_DELAY_TIME, and both store currTime in lastClickTime. When the right is missing and nobody listens for refusals, lastClickTime is left alone, which matches the present handler.

Take a user whose rightList lacks ZX_ADD_FOOD and who taps the row at layout position 4. Under the present condition the result is false and nothing is called. In the new handler canAdd is false; with addRefusedListener unset, again nothing is called, and with it set, onAddRefused(4) runs once. A second tap on that row inside the delay is dropped. For a user who has the right, canAdd is true and onProductClick(4) runs in both versions, whether or not a refusal listener is set.

For the fading I set alpha on tvName and tvPrice rather than on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded itemView could silently turn opaque after a change animation. The text views are not touched by that animator. It also leaves the temporary-dish marker at full strength, which is information the cashier may still want to read.

Rows are recycled, so the alpha has to be assigned on every bind and not only when the row should be faded. Otherwise a view faded once would stay faded after the listener is cleared or another user signs in. The value is 0.4f for a refused row and 1.0f for all others. The assignment of 1.0f also happens on screens that never opt in; that is harmless as long as the item layout gives these two views no alpha of its own, which is probably the case but still has to be checked.

Binding must not inherit the non-null assertion of the click handler. Throwing on a tap with no user is existing behaviour, but throwing while the list is being drawn would be a new crash. The helper isAddFaded therefore returns false when no refusal listener is set, and also when DataManager.user is null. Only a known user without the right gets faded rows.

The setter has to call notifyDataSetChanged, because a screen may register after some rows have been bound, and those would otherwise keep their old look until they scroll away. A change of user while the list stays on screen does not trigger a redraw by itself, so the fading can lag until the next bind. The tap itself always reads the current rights, so the outcome of a tap is never stale.

Tests should pin down the four combinations of right and refusal listener, checking that exactly one callback or none fires and that the position passed is the row's layout position. One case should tap a refused row twice within the delay and expect a single onAddRefused. On the binding side, I would check that both text views have alpha 0.4f for a user without the right, 1.0f again after the listener is set to null and the rows are rebound, and that binding with no user does not throw.

@@ -4,6 +4,8 @@
  * BaseAdapter. A tap passes the row's layout position to ProductClickListener only when three
  * things hold: a listener is set, the current user holds the ZX_ADD_FOOD right, and the same row
  * was not tapped within MIN_CLICK_DELAY_TIME.
+ * A screen may also set an AddRefusedListener. It then receives the taps that fail only for want of
+ * the ZX_ADD_FOOD right, and the name and price of each row are faded for a user without it.
  */
 package com.gm.grasp.pos.adapter
 
@@ -29,9 +31,22 @@
     var isShopping = false
     @JvmField
     var productClickListener: ProductClickListener? = null
+    // While this is null, refused taps stay silent and no row is faded.
+    @JvmField
+    var addRefusedListener: AddRefusedListener? = null
 
     fun setProductClickListener(listener: ProductClickListener?) {
         productClickListener = listener
+    }
+
+    /**
+     * Asks for refused taps to be reported and for rows to be faded when the user may not add
+     * products. Passing null turns both off again.
+     */
+    fun setAddRefusedListener(listener: AddRefusedListener?) {
+        addRefusedListener = listener
+        // Rows that are already bound have to pick up or lose the fading.
+        notifyDataSetChanged()
     }
 
     init {
@@ -67,7 +82,20 @@
             holder.tvTempIcon.visibility = View.GONE
         }
 
+        // Assigned on every bind, because a recycled row may have been faded before. The alpha of
+        // itemView is left alone, since the item animator resets it.
+        val textAlpha = if (isAddFaded()) REFUSED_TEXT_ALPHA else 1.0f
+        holder.tvName.alpha = textAlpha
+        holder.tvPrice.alpha = textAlpha
+    }
 
+    // With no user set the rows are not faded, so binding never throws for a missing user.
+    private fun isAddFaded(): Boolean {
+        if (addRefusedListener == null) {
+            return false
+        }
+        val user = DataManager.user ?: return false
+        return !user.rightList.contains(PosConstants.Auth.ZX_ADD_FOOD)
     }
 
     inner class ViewHolder(itemView: View) : BaseAdapter<HomeProduct, HomeProductListAdapter.ViewHolder>.ViewHolder(
@@ -87,11 +115,17 @@
             var lastClickTime = 0L
             itemView.setOnClickListener {
                 // DataManager.user is asserted non-null, so a tap with no user set throws. Without
-                // the right, the tap does nothing.
-                if (productClickListener != null && DataManager.user!!.rightList.contains(PosConstants.Auth.ZX_ADD_FOOD)) {
+                // the right, the tap goes to addRefusedListener, or does nothing if none is set.
+                if (productClickListener != null) {
+                    val canAdd = DataManager.user!!.rightList.contains(PosConstants.Auth.ZX_ADD_FOOD)
                     val currTime = System.currentTimeMillis()
-                    if (currTime - lastClickTime > SettingsManager.MIN_CLICK_DELAY_TIME) {
-                        productClickListener!!.onProductClick(layoutPosition)
+                    if ((canAdd || addRefusedListener != null)
+                            && currTime - lastClickTime > SettingsManager.MIN_CLICK_DELAY_TIME) {
+                        if (canAdd) {
+                            productClickListener!!.onProductClick(layoutPosition)
+                        } else {
+                            addRefusedListener!!.onAddRefused(layoutPosition)
+                        }
                         lastClickTime = currTime
                     }
                 }
@@ -103,5 +137,16 @@
         fun onProductClick(position: Int)
     }
 
+    /**
+     * Told of a tap that was refused because the user lacks the ZX_ADD_FOOD right.
+     */
+    interface AddRefusedListener {
+        fun onAddRefused(position: Int)
+    }
+
+    companion object {
+        private const val REFUSED_TEXT_ALPHA = 0.4f
+    }
+
 
 }
